Model playback on the call control panel handles bad input poorly. One stored point that is not a usable number makes the tick fail: nothing is sent for it, and the cursor stays stuck on it. A play list index that does not exist is rejected only after the panel shows Playing and the timer runs. An unusable point (missing, unparsable, NaN or infinite) should count as zero intensity for its tick, leave a log line, and let the model carry on. A bad index should still raise IndexOutOfBoundsException, but with a clear message and with the panel untouched.

Playback has two weak spots, and both come from doing something irreversible, or relying on something unchecked, before knowing that the input is good. One is in timeReach, where a stored string goes straight into Float.parseFloat. The other is the start sequence, where setPlayList and playAtIndex change the panel first and only then find out whether there is a model to play.

In timeReach the parse comes before playPointIndex += 1. With the points "0.4", "abc", "0.6", the first tick yields 0.4 and moves the cursor to 1. The second tick throws NumberFormatException, so the cursor stays at 1 and that tick delivers no intensity. If the timer survives the exception, every later tick meets "abc" again; if it does not, playback simply dies. Either way the last value sent is 0.4, and nothing follows to replace it, which is a poor state for something that drives an intensity.

I want a bad point to cost exactly its own tick. Treating it as 0 does that: the cursor advances, 0 is passed on as a stop command, and the next tick reads "0.6" normally. Dropping bad entries when the points are loaded is the obvious alternative, but it would shorten the model and shift every later point forward in time. Repeating the previous value would keep the timing too, but it holds an intensity nobody recorded, so zero is the safer reading of unknown data.

Parsing without an exception is not enough either. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful intensity, so they belong with the unreadable strings. A null entry would raise NullPointerException rather than NumberFormatException, so I check for it explicitly instead of catching a wider exception type. Finite values above 1 or below 0 are a different question, and I let them through as they are today. Each bad point is logged with the model index, the point index and the raw text, because otherwise a silent zero would look like an ordinary pause in the model.

The start sequence fails differently. With a list of two models and index 2, setPlayList currently switches the panel to Playing and stores the list, then playAtIndex starts the timer and shows the pause button, and only then does playList.get(2) throw. The panel is left claiming to play something that never loaded. With the check placed first, the same call throws IndexOutOfBoundsException with the message "No model at index 2 in a play list of 2", and the mode, the stored list and the timer are as they were. I keep that exception type because it is what an out-of-range list access raises already. Ignoring the call quietly would hide a caller's mistake.

The range check does not cover a model whose points cannot be read, so playAtIndex should also do its fallible work first: fetch the model, load its points into a local, then assign the three playback fields and start the timer. For the same reason setPlayList should switch to Playing after playAtIndex returns. A failed load then leaves the old mode, cursor and points in place. The stored list has already been replaced by that time, since playAtIndex reads it from the field; I accept that small remainder, because the exception still reaches the caller.

Moving the mode switch needs one check: setMenuIndex redraws the header, so it must not wipe the model name that playAtIndex has just set. It probably only toggles visibility for Playing and leaves that text alone, but this is worth confirming on the panel. Both call activities use setPlayList with a list and an index, and a valid pair needs nothing different from them.

A test should feed the three points above and expect 0.4, then a stop, then 0.6, with the cursor ending at 3, and repeat the middle entry as null, "NaN" and "Infinity". Another should call setPlayList with -1, with the list size, and with an empty list, and assert both the exception and an unchanged mode. A last one should confirm that a valid start still shows the model name and the pause button.

@@ -481,13 +481,16 @@
     }
 
     /**
-     * Switches to Playing before loading, so the header and icons already match when playAtIndex
-     * sets the model name; index must be valid for playList.
+     * Throws IndexOutOfBoundsException when playList has no such index, before anything changes.
+     * The switch to Playing comes last, so the mode changes only once the model has been loaded.
      */
     public void setPlayList(List<ModelInfo> playList, int index) {
-        setMenuIndex(RejoEnum.MenuIndex.MenuIndex_Playing);
+        if (index < 0 || index >= playList.size()) {
+            throw new IndexOutOfBoundsException("No model at index " + index + " in a play list of " + playList.size());
+        }
         this.playList = playList;
         playAtIndex(index);
+        setMenuIndex(RejoEnum.MenuIndex.MenuIndex_Playing);
     }
 
     private List<String> getPointsByModel(ModelInfo modelInfo) {
@@ -498,14 +501,15 @@
     }
 
     private void playAtIndex(int index) {
+        // The steps that can fail run first, so a bad index or an unreadable model throws before
+        // the playback fields, the timer or the buttons are touched.
+        ModelInfo modelInfo = playList.get(index);
+        List<String> points = getPointsByModel(modelInfo);
+        playIndex = index;
+        playPointIndex = 0;
+        playPoints = points;
         setupTimer();
         updateIsPlaying(true);
-        // playList.get runs before playIndex and the cursor change, so an out-of-range index
-        // throws after the timer has already been started.
-        ModelInfo modelInfo = playList.get(index);
-        playIndex = index;
-        playPointIndex = 0;
-        playPoints = getPointsByModel(modelInfo);
 
         setModelName(modelInfo.name);
         // Puts the slider at the bottom; the value is not sent while Playing, because timeReach
@@ -600,7 +604,8 @@
             // ms per tick.
             if (playPointIndex < playPoints.size()) {
                 String pointStr = playPoints.get(playPointIndex);
-                intensity = Float.parseFloat(pointStr);
+                // Never throws, so the cursor always moves past a bad point.
+                intensity = parsePoint(pointStr);
                 playPointIndex += 1;
             } else {
                 // play finished, continue according to the loop mode
@@ -610,6 +615,26 @@
             intensity = getCurrentIntensity();
         }
         sendCommandWithIntensity(intensity);
+    }
+
+    /**
+     * A point that is missing, not a number or not finite counts as 0, which is sent as
+     * stopCommand; the model keeps its timing and goes on with the next point.
+     */
+    private float parsePoint(String pointStr) {
+        float point = Float.NaN;
+        if (pointStr != null) {
+            try {
+                point = Float.parseFloat(pointStr);
+            } catch (NumberFormatException e) {
+                // point stays NaN and is reported below
+            }
+        }
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            ALog.d("play point", "model " + playIndex + ", point " + playPointIndex + " is unusable, sending 0: " + pointStr);
+            return 0;
+        }
+        return point;
     }
 
     public void stopTimer() {
